Showing or masking the figures in the investment account list needs two steps today: the caller sets displayMode and then notifies the adapter. Nothing tells the adapter that only the figures changed, so each affected row also rebinds its title and update notice. Give callers a single call that switches the display mode and refreshes earnings, asset total and proportion in every row, leaving title and update notice alone. This matters because hiding amounts should be quick and hard to half-do. Assigning displayMode directly must keep working as it does now, without notifying.

displayMode is a plain property that is read when a row is bound. Assigning it changes nothing on screen by itself, and the header comment says that the caller has to notify the adapter afterwards. If a caller assigns 2 and forgets to notify, the amounts stay readable although the adapter considers them masked. For a switch whose purpose is to hide money figures, that is the wrong way to fail.

The second weakness is how much work a correctly notified switch does. The adapter only has the two-argument onBindViewHolder, so any change notification sets the title, works out the visibility and text of tvUpdate, and only then reaches the three figures. None of the first part depends on displayMode. A change notified without a payload also lets the default item animator cross-fade the whole row, which is a lot of movement for three text fields.

RecyclerView already has a mechanism for this, namely change payloads. I add switchDisplayMode, which stores the mode and calls notifyItemRangeChanged over all rows with a private payload constant. A three-argument onBindViewHolder recognises that payload and binds only the figures. The code for the figures moves into showFigures, which both bind paths call, so the rule that 2 masks and anything else shows exists only once.

The obvious alternative is a custom setter on displayMode that notifies. I decide against it because the present contract is that assignment is silent. A caller that assigns the mode and then notifies would trigger two refreshes, and one that assigns it while swapping mList would notify at a moment it did not choose. InvestmentPresenter builds the adapter with InvestmentAdapter(context), and neither that constructor nor the property changes, so existing use continues as before.

I also considered skipping the notification when the new mode equals the current one. That would be unsafe because displayMode can still be assigned directly. After a silent assignment of 2, a call to switchDisplayMode(2) would see no difference and leave the visible amounts unmasked. Notifying every time costs little, since only the figures are bound, and it guarantees that the rows match the mode after the call.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is PAYLOAD_DISPLAY_MODE. Otherwise the call goes to super, which runs the full bind. An empty list is the normal case for a fresh or recycled holder, and it must fill in everything. The list view probably wraps this adapter, since a test fetches it through getOriginAdapter. If that wrapper dropped payloads, the result would be a full bind, which is slower but still correct. One limit remains: if mList has been replaced, the caller must notify that change before switching the mode, and the comment on the method says so.

Take a visible account with an assetProportion of 0.256 that was updated five days ago. Today, assigning 2 leaves the formatted 25.6 with its "%" on screen until someone notifies. With an ordinary notification the row then sets its title again, recomputes its update notice and shows "***" in all three figures. With switchDisplayMode(2), the same row goes to "***" in all three figures from one call, while tvTitle and tvUpdate are not touched. Calling switchDisplayMode(1) brings the formatted 25.6 and "%" back the same way.

A test should bind a holder fully, put marker text into tvTitle, and bind again with only the display mode payload in mode 2. The marker must survive and the three figures must read "***". Binding with an empty payload list, or with a foreign payload mixed in, must replace the marker. A further case should register an observer and check that switchDisplayMode reports a range covering all of mList, while plain assignment to displayMode reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists investment accounts with a title, an update notice, earnings, asset total and share of the
  * whole. displayMode decides at bind time whether the three figures are shown or masked. Changes
- * to it or to mList take effect only after the caller notifies the adapter.
+ * to it or to mList take effect only after the caller notifies the adapter. switchDisplayMode is
+ * the exception: it sets the mode and notifies for the three figures itself.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -29,6 +30,11 @@
      */
     var displayMode: Int? = 1 //1, displayModeEyes  2, displayModeEyesClosed
 
+    companion object {
+        // Change payload for rows in which only the three figures have to be bound again.
+        private const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
+
     inner class InvestmentViewHolder(val binding: ItemAccountBookInvestmentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentViewHolder {
@@ -38,6 +44,17 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Sets displayMode and refreshes the figures of every row, leaving title and update notice
+     * as they are. A replaced or resized mList must have been notified before this call.
+     */
+    fun switchDisplayMode(mode: Int?) {
+        displayMode = mode
+        // Notifies even for an equal mode, because displayMode may have been assigned directly
+        // without the rows being bound again.
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_DISPLAY_MODE)
     }
 
     private fun showAssetIncome(account: FourMoneyAccount, binding: ItemAccountBookInvestmentBinding) {
@@ -66,7 +83,15 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: InvestmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISPLAY_MODE }) {
+            showFigures(mList[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvestmentViewHolder, position: Int) {
         val account = mList[position]
         holder.binding.apply {
@@ -80,12 +105,20 @@
                 tvUpdate.visibility = View.VISIBLE
                 showUpdatedTime(updatedTime,tvUpdate)
             }
+            showFigures(account, holder.binding)
+        }
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(account: FourMoneyAccount, binding: ItemAccountBookInvestmentBinding) {
+        binding.apply {
             if (displayMode == 2) {
                 tvEarnings.text = "***"
                 tvAccountAsset.text = "***"
                 tvProportion.text = "***"
             } else {
-                showAssetIncome(account, holder.binding)
+                showAssetIncome(account, binding)
                 tvAccountAsset.text =
                     (account.totalMoney.toDouble()).formatAmount()
                 // assetProportion is treated as a fraction, so 0.256 becomes 25.6 before
